The super-user sign-in test copies the argument of the page's first postMessage call straight out of the page's script and hands that raw source text to the JavaScript bridge. A browser would resolve the escapes in the quoted string first. If the page writes an escaped quote, slash or hex character, the bridge receives stray backslashes, and an escaped quote before a closing parenthesis cuts the argument short. The test should pass on exactly the string a browser would, keep plain arguments as they are, and pin this down with cases of its own.

The test stands in for the page's script. It fetches the page, finds the first postMessage call and gives the argument to the bridge by reflection, and the opening comment says this happens the way the page would do it. That claim holds only while the argument contains no backslash. What the expression captures is JavaScript source text, and what a page really passes is the value of that source once the script engine has read it.

There are two separate faults. The first is where the argument ends. The lazy `(.*?)` followed by a quote and a parenthesis stops at the first such pair, whether or not a backslash escapes the quote. The second is that `tokens.group(1)` goes into `post.invoke` untouched, so even a correctly bounded argument still carries its escapes.

Take a page that calls `postMessage.postMessage('{\"id\":1}')`. That is valid script, and a browser passes the eight characters `{"id":1}`. The present expression captures `{\"id\":1}` with both backslashes, and that is what the bridge gets. Depending on how the bridge parses its message, this probably fails to read as JSON, and the test then blames the sign-in screen for something the test did. With escapes resolved, the bridge gets `{"id":1}`.

The boundary fault shows with `postMessage.postMessage('Ann (o\') Dee')`. The present expression finds a quote and a parenthesis right after the backslash and captures `Ann (o\`, losing the rest. The new expression treats a backslash and the character after it as one unit, so the escaped quote cannot end the argument. It captures all of `Ann (o\') Dee`, which then resolves to `Ann (o') Dee`.

I want the boundary settled before anything is unescaped. Unescaping the whole page first and then running the old expression would turn the escaped quote into a bare one and make the early stop permanent. So the pattern captures source text, and a second step turns it into a value. The pattern also guarantees that each backslash in the capture has a character after it, which lets the second step read the next character without checking for the end.

A shorter route would be to strip backslashes with a replacement, but that is wrong for anything beyond quotes and slashes. A `\n` would become the letter n, a hex escape would leave its digits behind, and an escaped backslash would vanish altogether. One walk from left to right avoids this, because each escape is consumed once and its result is never looked at again. Running the page's script in a real engine would be more faithful, but that is a lot of machinery for one string literal.

The escapes I cover are the single-character control ones, the two-digit `x` form and the four-digit `u` form. Any other escaped character stands for itself, as it does in the language apart from the legacy octal escapes, and that takes care of quotes, slashes and backslashes. A malformed hex escape makes the number parsing or the substring throw, which is right for a test: the page would be broken script, and a quiet guess would hide that. The braced form of the `u` escape falls into the same group, and I accept that it fails loudly.

The expression needs some care in its shape. A plain alternation repeated once per character can recurse deeply in Java's regex engine on a long payload. I let runs of ordinary characters match as a single class and repeat the group only once per escape, so depth follows the number of escapes and not the length of the message. Line breaks stay excluded from the argument, just as the dot excludes them now.

Arguments without a backslash or an inner quote come out exactly as they do today, including the empty string. One input is treated more strictly. For a concatenation such as `'a' + 'b'` the lazy expression swallows `a' + 'b` as if it were one string, while the new one does not match there at all. If the page has no other matching call, the assertion fails, which is better than handing the bridge a fragment of script. Whether the backend's page uses any escapes today still has to be checked, but the sign-in test should behave the same if it does not.

The check that a call was found has to stay. It moves into the helper that reads the argument, and it now carries the page text as its failure message, much as the check on the loaded url already passes the url. A page that answers with something else then shows what it said, where today there is only a bare assertion error.

The sign-in test alone cannot show any of this, since it sees only whatever the backend's page happens to contain. A second test should therefore feed short script strings to the same helper. It should pin that plain text is unchanged and the first of two calls wins, that an empty argument is accepted, that an escaped quote before a parenthesis does not end the string, and that quote, slash and hex escapes resolve. The last case is an escaped backslash followed by the letter n, which must stay a backslash and an n and never become a line break; that is the mistake an unescaper applying replacements in turn is likely to make.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against a local backend to get a token, then follows the token sign-in path. The
  * logout-with-token helper starts the sign-in screen, whose web view must load the backend's token
- * page. The test fetches that page itself and pulls the argument of its first postMessage call. It
- * hands that argument to the web view's JavaScript bridge by reflection, the way the page would,
- * then waits for the dashboard to start and checks that user id 1 is stored.
+ * page. The test fetches that page itself and reads the argument of its first postMessage call,
+ * with any JavaScript escapes resolved. It hands that argument to the web view's JavaScript bridge
+ * by reflection, the way the page would, then waits for the dashboard to start and checks that user
+ * id 1 is stored.
  */
 package com.cybenex.app.activities;
 
@@ -46,6 +47,13 @@
 @Config(application = Application.class)
 public class SuperUserLoginTest {
 
+    /**
+     * Group 1 is the source text of a single-quoted argument. A backslash takes the next character
+     * with it, so an escaped quote does not end the argument.
+     */
+    private static final Pattern POST_MESSAGE = Pattern.compile(
+            "postMessage\\.postMessage\\('([^'\\\\\\r\\n]*(?:\\\\.[^'\\\\\\r\\n]*)*)'\\)");
+
     private StubBackend backend;
 
     @Before
@@ -78,22 +86,33 @@
         // failure message so a mismatch shows what loaded.
         assertTrue(url, url.startsWith(backend.baseUrl() + "auth/supass?token=" + token));
 
-        // The lazy (.*?) stops at the first closing quote and parenthesis, so group 1 holds only
-        // the first call's argument.
-        Matcher tokens = Pattern.compile("postMessage\\.postMessage\\('(.*?)'\\)").matcher(fetch(url));
-        assertTrue(tokens.find());
+        String argument = firstArgument(fetch(url));
         Object bridge = shadowOf(page).getJavascriptInterface("postMessage");
         // getMethod finds public methods only; setAccessible still allows the call if the bridge
         // class itself is not public.
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        post.invoke(bridge, tokens.group(1));
+        post.invoke(bridge, argument);
         // A one-slot array lets the lambda keep the intent it found, since captured locals must be
         // effectively final.
         Intent[] home = new Intent[1];
         until("the home screen", () -> (home[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertTrue(home[0].getComponent().getClassName().endsWith(".DashboardActivity"));
         assertEquals(1, NewPreferenceHelper.getUserId(screen));
+    }
+
+    @Test
+    public void theArgumentIsReadAsABrowserWouldPassIt() {
+        // Text without escapes comes through as it stands, and only the first call counts.
+        assertEquals("{\"id\":1}", firstArgument(
+                "postMessage.postMessage('{\"id\":1}'); postMessage.postMessage('later')"));
+        assertEquals("", firstArgument("postMessage.postMessage('')"));
+        // An escaped quote before a parenthesis does not end the argument.
+        assertEquals("Ann (o') Dee", firstArgument("postMessage.postMessage('Ann (o\\') Dee')"));
+        assertEquals("{\"a\":\"b/c\"}", firstArgument(
+                "postMessage.postMessage('{\\\"a\\\":\\u0022b\\/c\\x22}')"));
+        // An escaped backslash does not join the letter after it into a new escape.
+        assertEquals("a\\nb\n", firstArgument("postMessage.postMessage('a\\\\nb\\n')"));
     }
 
     /**
@@ -105,4 +124,35 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Reads the page's first postMessage argument as the string a browser would pass on. */
+    private static String firstArgument(String page) {
+        Matcher call = POST_MESSAGE.matcher(page);
+        assertTrue(page, call.find());
+        return unescape(call.group(1));
+    }
+
+    /** Resolves JavaScript escapes; the pattern ensures that a character follows each backslash. */
+    private static String unescape(String source) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char escape = source.charAt(++i);
+            int control = "0bfnrtv".indexOf(escape);
+            if (escape == 'u' || escape == 'x') {
+                int digits = escape == 'u' ? 4 : 2;
+                out.append((char) Integer.parseInt(source.substring(i + 1, i + 1 + digits), 16));
+                i += digits;
+            } else if (control >= 0) {
+                out.append("\0\b\f\n\r\t\013".charAt(control));
+            } else {
+                out.append(escape);
+            }
+        }
+        return out.toString();
+    }
 }
